The group-buy list loads page after page and appends each page blindly. If the goods behind one activity change between two page requests, for example when a goods item is added or reordered on the server, the next page can start with goods that are already on screen. The user then sees the same goods twice in a row list that is supposed to list each once. Later pages should show only goods that are not listed yet. Paging must still carry on as before, so a page made up only of repeats must not end the list.

Today the success callback of loadPageData does two things with the rows it receives. On page 1 it clears mData, and on every page it calls mData.addAll(result). The adapter is then notified and onLoad gets result.size(). Nothing compares incoming rows with the rows already held, so the list is exactly the concatenation of every page the server returned since the last page 1.

That is only correct if the server's ordering holds still between requests. With offset paging, that is not guaranteed. Suppose page 1 returned goods A, B, C, D and a new goods item is then inserted near the top on the server. Page 2 then starts with D again, because everything has shifted by one place. Under the present lines mData becomes A, B, C, D, D, ..., and the user sees D twice. Both rows open the same goods details, since the click listener reads dto.goodsId and dto.activityId from the row at the clicked position.

The fix belongs here and not in the adapter. mData is the single list that the adapter and the click listener share, and the class comment points out that this sharing keeps a clicked position pointing at the row that is shown. If the adapter hid repeats on its own, positions in the adapter and in mData would drift apart. So the filtering has to happen before rows enter mData.

For identity I use goodsId. It is the field that decides where a row leads when clicked. Every row in this screen belongs to the one activity named by the "activityId" extra, so goodsId alone tells two goods apart. I keep a Set<Object> of the goodsIds already in mData next to the list. Holding the key as Object means the code works whatever type goodsId has, because a primitive would simply be boxed. A HashSet gives a constant-time check per row. The obvious alternative, scanning mData for each incoming row, would grow with the list on every page, and would also make the clearing on page 1 less obvious.

The set has to follow mData exactly. It is cleared in the same page == 1 branch that clears mData. Rows enter both through one small helper that walks the page in server order, skips a row whose goodsId is already in the set, and otherwise adds it to mData. Set.add returns false for a key that is present, so a single call both checks and records. A row whose goodsId is null is always kept, because there is nothing to compare it by. Dropping all but one such row would lose data, not remove a duplicate. The same helper also handles repeats inside one page, including page 1. That changes the page-1 example in the existing comment, so I rewrite that comment to describe the new behaviour.

onLoad keeps receiving result.size(), the size of the page as the server sent it, not the number of rows actually appended. BaseListActivity probably decides from that count whether more pages exist. If a page consisted entirely of repeats and I passed 0, the list would probably stop loading even though further pages exist. I add a comment there so the choice does not look like an oversight later.

Nothing else changes. The fail callback still dismisses the loading indicator, reports zero rows and shows the status message with LoginActivity. The adapter is still notified after every successful page. The two places that open this screen only build an intent for it, and they keep working unchanged because no extra or public member is added. I also update the file's header comment and add a javadoc to the new field, so a reader knows mData no longer mirrors the raw pages.

Two examples show the difference. First, page 1 returns A, B, C, D. Under both versions mData holds A, B, C, D and onLoad gets 4. Page 2 then returns D, E, F, G, H. Today mData ends as A, B, C, D, D, E, F, G, H, nine rows with D twice. With the new lines it ends as A, B, C, D, E, F, G, H, and onLoad still gets 5. Second, a later page returns only rows already held. Today they are all appended again. Now nothing is appended, onLoad gets the full page size, and paging continues.

A test should pin down four things. First, a page-1 response replaces both the rows and the remembered ids, so goods seen before a refresh can appear again after it. Second, a later page with overlapping goods appends only the new ones, keeping the server's order. Third, rows with a null goodsId are never dropped. Fourth, onLoad receives the raw page size even when some or all rows were skipped. A check that a click at a position opens the goodsId of the row shown there also guards the shared-list property the header comment describes.

One limit remains, and it is acceptable. If the server removes a goods item between pages, the shift goes the other way and one item may be skipped without ever being shown. That cannot be detected from the rows alone, and it needs cursor-based paging from the server, which is outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list through BaseListActivity. getAdapter builds the adapter and loadPageData
  * fetches one page. The adapter and the click listener both read mData, so the position of a click
- * indexes the same row that is shown.
+ * indexes the same row that is shown. Rows whose goods are already listed are not appended again,
+ * so a page that overlaps an earlier one does not show the same goods twice.
  */
 package com.pritavio.nhshop.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.pritavio.nhshop.ui.home.GoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group-buy goods of one activity (extra "activityId"), paged; a row opens the goods details.
@@ -33,6 +36,11 @@
      * Shared by the adapter and the click listener, and cleared only when page 1 arrives.
      */
     private final List<GroupDto> mData = new ArrayList<>();
+    /**
+     * The goodsId of every row in mData, so that a later page cannot list the same goods twice
+     * when the server's paging shifts between requests. Cleared together with mData.
+     */
+    private final Set<Object> mGoodsIds = new HashSet<>();
     private GroupAdapter mAdapter;
 
     @Override
@@ -63,18 +71,36 @@
         return mAdapter;
     }
 
+    /**
+     * Appends the rows of one page whose goods are not listed yet, in the order the server sent
+     * them. A row without a goodsId is always kept, since there is nothing to compare it by.
+     */
+    private void appendNew(List<GroupDto> rows) {
+        for (GroupDto dto : rows) {
+            Object key = dto.goodsId;
+            if (key != null && !mGoodsIds.add(key)) {
+                continue;
+            }
+            mData.add(dto);
+        }
+    }
+
     @Override
     public void loadPageData(int page) {
         Api.ATI_API.groupList(activityId, page).enqueue(new CallBack<List<GroupDto>>() {
             @Override
             public void success(List<GroupDto> result) {
                 dismissLoading();
-                // Page 1 replaces the rows and a later page appends them. For example, a page-1
-                // response with 4 rows leaves exactly those 4.
+                // Page 1 replaces the rows and a later page appends the goods not listed yet. For
+                // example, a page-1 response with 4 different goods leaves exactly those 4, and a
+                // page-2 response of 5 rows that starts with the last of them appends only 4.
                 if (page == 1) {
                     mData.clear();
+                    mGoodsIds.clear();
                 }
-                mData.addAll(result);
+                appendNew(result);
+                // onLoad still gets the size of the page as the server sent it, so that a page of
+                // repeats alone does not look like the end of the list.
                 mAdapter.notifyDataSetChanged();
                 onLoad(result.size());
             }
